When adding a label brings the subject to its limit, the panel takes away the trailing tag that opens the text input. If the student then deletes a label, that tag does not return, so nothing more can be added until the panel is bound again. It should come back as soon as a deletion leaves room.

Adding should also stop assuming that the last entry is always that trailing tag. In a list without one, the new label belongs at the end, and no ordinary label may be dropped or lose its check. Please keep the label and selection position rules together.

The panel shows one list in which position 0 is a placeholder and the last position may be a trailing tag, recognised by label type 3. Tapping that trailing tag is how a student reaches the text input. At present addTag inserts the new label before the last entry and then reads isOverMaxSubject. If the limit is reached, it calls removeAt on the last index, and the returned entry is thrown away.

removeTag is the opposite operation, but it does not mirror that step. It records the change if the label was selected, takes the label out of data, originChecks and the LabelChangeImpl store, shifts the selection and redraws. It never asks whether the subject has room again. It could not restore the trailing tag anyway, because addTag kept no reference to it.

A short example shows the effect. Take [P, A, B, last], where P is the placeholder, and add C so that the limit is reached. The list becomes [P, A, B, C, last], then [P, A, B, C], and position 3 is selected. If the student now deletes A, the present code leaves [P, B, C] with C selected at position 2. There is room for another label, but no tag opens the input. With the new code the same deletion ends at [P, B, C, last], with the same selection.

Both operations call delayLabelChange, so a host that listens can rebuild the panel and probably hides the gap that way. That is not something to depend on. The error-book screen binds the panel with a null listener, so nothing prompts it to refresh after a deletion. The panel changes its own list, so it should also be able to reverse that change.

The same addTag lines have a second weakness: they treat the last entry as the trailing tag without checking its type. Take [P, A, B] with B selected at position 2 and no trailing tag, and add C. The present code inserts at index 2 and gives [P, A, C, B]. It then adds position 2 to a selection that already holds 2, so C shows as checked and B, now at position 3, loses its check. If the limit is reached at that moment, B itself is dropped from the list. The new code gives [P, A, B, C] with positions 2 and 3 selected, and drops nothing. This case is probably rare, because the input is normally opened from the trailing tag, but restoring the tag correctly needs the same type check.

The smallest fix would be a field for the dropped tag and a few more lines in removeTag. I decide against that because the position rules are already spread over getCheckIndexs, the adapter in bindData, addTag, removeTag and updateSelectSet, and each of them does its own index arithmetic. A tag that can leave and return adds one more state that all of them must agree on. I therefore put the list, the selected positions and the detached tag into one private nested class, LabelItems, and the view methods ask it for what they need.

I also consider building a fresh LabelChangeBean with type 3 on every deletion that leaves room. That would put an add entry into lists that were bound without one, and a caller may have left it out on purpose. Keeping the exact instance that addTag took out avoids that guess, and it preserves whatever else the caller set on it. The consequence is that a list bound without a trailing tag still does not gain one after a deletion. That is the present behaviour, and I leave it alone.

The adapter is built on the same mutable list that bindData receives, so LabelItems must change that list in place and never replace it with a copy. addSelected, removeAt, detachTrailingTag and restoreTrailingTag all work on the bound instance. The adapter's getView now asks layoutTypeAt for the type. It answers 0 for position 0, 2 for a last entry of type 3, and 1 for everything else, which is the result of the nested conditions it replaces.

Order matters in removeTag. updateTopicChange passes getOriginLabel(labelName) along, and getOriginLabel searches the current list, so the change has to be recorded while the label is still there. I keep that order: record first, then remove from the list, from originChecks and from the store. The check for room comes last, because isOverMaxSubject runs a query and the deletion must already have reached the store for the count to reflect it. How querySubjectCount treats a deleted common label still has to be checked, since commonCount is fixed at bind time. If the count does not fall, the tag simply stays away, as it does today.

The room check runs only when a tag is actually detached, so an ordinary deletion costs no extra query. I keep detaching and restoring as two separate operations instead of one that synchronises in both directions. With a single one, a deletion in a subject still at its limit could take away a trailing tag that the caller had supplied, and nothing asks for that.

Neither operation disturbs the selected positions. The trailing tag is always last, so taking it out or putting it back moves no other entry. Removing an ordinary label still shifts every higher position down by one: with {1, 3, 4} selected and position 2 removed, the result is {1, 2, 3}, as before. Removing a selected position drops it from the set before the shift.

Binding has to reset everything. bind replaces the list reference, forgets any detached tag and rebuilds the selection from checkTags. Without that reset, a tag taken out of one question's list could be appended to another's after a rebind. Name matching keeps its rules: the first match wins, a name that is not found is ignored, and a match at position 0 is skipped. With names [placeholder, "A", "B"] and checkTags ["B", "X"], the selection is {2} before and after.

The two error logs, for an empty or null list and for a removal at index 0, keep their texts and move into LabelItems with the checks that trigger them. No public method of ReflectLabelView changes its signature, so hosts need no adjustment. What a host can notice is the returned tag, which it will also find in the list it passed in, and the position of a label added to a list without a trailing tag.

A test should bind a list with a trailing tag, add a label that reaches the limit, delete another one, and check that the same trailing instance is last again and that the selected names are unchanged. A second case should delete while the subject is still full and expect no tag. A third should add to a list without a trailing tag and check that every earlier label and its check survive. A fourth should rebind after a tag was detached and check that a later deletion does not bring the old tag into the new list.

@@ -73,15 +73,13 @@
     private var subjectId = 0
 
     private val tagFlowLayout: TagFlowLayout = rootView.findViewById(R.id.reflectFlowLayout) as TagFlowLayout
-    private var data: MutableList<ILabel>? = null
+    /**
+     * The labels on show and the positions selected among them; addTag, removeTag and onSelected
+     * all change it, and notifyTagData pushes the selection back to the adapter.
+     */
+    private val labelItems = LabelItems()
     private var commonData: List<ILabel>? = null
     private var commonTag: MutableList<String>? = null
-    /**
-     * Holds adapter positions of selected tags, which are offset by the placeholder at position 0;
-     * addTag, removeTag and onSelected all rewrite it, and notifyTagData pushes it back to the
-     * adapter.
-     */
-    private val selectSet = HashSet<Int>()
     private val inputLabel: EditText = rootView.findViewById(R.id.input_label) as EditText
     private var typeFace: Typeface? = FontProvider.getTypeface(FontType.SANS_REGULAR)
     private var adapter: AbstractTagAdapter<ILabel>? = null
@@ -131,37 +129,6 @@
      */
     private var commonCount = 0
     private var sceneType:Int? = null
-
-    /**
-     * 获取下标index集合
-     *
-     * @param datas
-     * @param checkTags
-     * @return
-     */
-    private fun getCheckIndexs(datas: List<ILabel>?, checkTags: List<String>?): HashSet<Int> {
-        // Clears selectSet as a side effect; bindData then refills it from the result. Example:
-        // names [placeholder, "A", "B"] and checkTags ["B", "X"] give {2}, because "X" has index
-        // -1. Index 0 is skipped so the placeholder is never selected, and indexOf takes the first
-        // match when names repeat.
-        selectSet.clear()
-        val setUp = HashSet<Int>()
-        val tagStrs = ArrayList<String?>()
-        if (datas !=null ) {
-            for (label in datas) {
-                tagStrs.add(label.getLabelName())
-            }
-        }
-        if (checkTags != null){
-            for (checkTag in checkTags) {
-                val index = tagStrs.indexOf(checkTag)
-                if (index != 0 && index != -1) {
-                    setUp.add(index)//跳过首位占位标签
-                }
-            }
-        }
-        return setUp
-    }
 
     /**
      * The key built here combines the work and question ids.
@@ -221,32 +188,15 @@
         } else {
             commonCount = checkTags?.size?:0
         }
-        this.data = data
-        // Picks the layout by position: position 0 is the placeholder, and the final position uses
-        // the trailing layout only if its label type is 3. Example: with five items and the last
-        // of type 3, positions 1 to 3 are ordinary tags and position 4 is the trailing tag.
+        labelItems.bind(data, checkTags)
+        // The adapter and labelItems share one list, so a trailing tag that is taken out or put
+        // back later is laid out correctly on the next redraw.
         adapter = object : AbstractTagAdapter<ILabel>(data) {
-            override fun getView(parent: FlowLayout?, position: Int, t: ILabel?): View { //此处判断是否在首尾中设置标签
-                return if (position == 0) {
-                    getView(0, parent, t)
-                } else if (data != null) {
-                    if (position == data.size - 1) {
-                        val isLast = data.last()?.getLabelType() == 3
-                        if (isLast) {
-                            getView(2, parent, t)
-                        } else {
-                            getView(1, parent, t)
-                        }
-                    } else {
-                        getView(1, parent, t)
-                    }
-                } else {
-                    getView(1, parent, t)
-                }
-            }
-        }
-        selectSet.addAll(getCheckIndexs(data, checkTags))
-        adapter?.setSelectedList(selectSet)
+            override fun getView(parent: FlowLayout?, position: Int, t: ILabel?): View {
+                return getView(labelItems.layoutTypeAt(position), parent, t)
+            }
+        }
+        adapter?.setSelectedList(labelItems.selected)
         tagFlowLayout.setAdapter(adapter)
     }
 
@@ -312,8 +262,7 @@
      */
     override fun onSelected(selectPosSet: Set<Int>?) {
         if (selectPosSet != null) {
-            selectSet.clear()
-            selectSet.addAll(selectPosSet)
+            labelItems.replaceSelection(selectPosSet)
         }
     }
 
@@ -369,9 +318,9 @@
 
 
     override fun onTagLongClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-        // Indexes data directly with the layout position, which lines up because the adapter is
-        // backed by the same list. Only labels that report isCanDelete open the popup.
-        val label = data?.get(position)
+        // Looks the label up by layout position, which lines up because the adapter is backed by
+        // the same list. Only labels that report isCanDelete open the popup.
+        val label = labelItems.labelAt(position)
         LogUtils.d("label", "type--->" + label?.getLabelType())
         if (label?.isCanDelete() == true) {
             removePos = position
@@ -447,41 +396,33 @@
             return
         }
         updateTopicChange(content, false)
-        // Inserts just before the last item. Example: [P, A, B, last] becomes [P, A, B, new,
-        // last], and index 4 - 1 = 3 is selected.
-        data?.add(data?.size?.minus(1)?:0, labelChangeBean)
-        // When the limit is reached after adding, the last item is dropped. Example: [P, A, new,
-        // last] becomes [P, A, new], and the new label at index 2 is selected.
+        labelItems.addSelected(labelChangeBean)
+        // When the limit is reached after adding, the trailing tag is taken out. removeTag puts it
+        // back once a deletion leaves room.
         if (isOverMaxSubject) {
-            //获取标签列表最后一个
-            val lastIndex = data?.lastIndex
-            if (lastIndex == null || lastIndex == -1) {
-                LogUtils.e("Label", "获取最后一个元素为null 或者 -1")
-            } else {
-                data?.removeAt(lastIndex)
-            }
-            selectSet.add(data?.lastIndex?:0)
-        } else{
-            selectSet.add((data?.lastIndex?:1) - 1)
+            labelItems.detachTrailingTag()
         }
         notifyTagData()
         delayLabelChange()
     }
 
     private fun removeTag() {
-        // Records a removal only if the label was selected. The label is then dropped from data,
-        // from originChecks and from the LabelChangeImpl store, and the remaining selections are
-        // shifted down.
-        val removeTag: ILabel? = data?.get(removePos)
-        if (selectSet.contains(removePos)) {
-            selectSet.remove(removePos)
+        // Records a removal only if the label was selected, and does so while the label is still in
+        // the list, because updateTopicChange looks it up there. The label is then dropped from
+        // labelItems, from originChecks and from the LabelChangeImpl store.
+        val removeTag: ILabel? = labelItems.labelAt(removePos)
+        if (labelItems.isSelected(removePos)) {
             val tag = removeTag?.getLabelName()?:""
             updateTopicChange(tag, true)
         }
-        data?.removeAt(removePos)
+        labelItems.removeAt(removePos)
         originChecks?.find { TextUtils.equals(it.getLabelName(),removeTag?.getLabelName()) }?.let { originChecks?.remove(it) }
         LabelChangeImpl().removeTag(removeTag)
-        updateSelectSet(removePos)
+        // The limit is checked after the store has dropped the label, so the count is current. The
+        // query is skipped when there is no tag to put back.
+        if (labelItems.isTrailingTagDetached && !isOverMaxSubject) {
+            labelItems.restoreTrailingTag()
+        }
         notifyTagData()
         removePos = 0
         delayLabelChange()
@@ -500,29 +441,10 @@
             return count >= TAG_MAX_SELECT
         }
 
-    private fun updateSelectSet(removeIndex: Int) {
-        // Index 0 is the placeholder, which can never be removed normally, so it is only logged.
-        if (removeIndex == 0) {
-            LogUtils.e("Label", "删除标签出错，index为0")
-        }
-        // Shifts positions after the removed one down by one. Example: {1, 3, 4} with index 2
-        // removed becomes {1, 2, 3}.
-        val tempSet = LinkedHashSet<Int>()
-        for (number in selectSet) {
-            if (number > removeIndex) {
-                tempSet.add(number - 1)
-            } else {
-                tempSet.add(number)
-            }
-        }
-        selectSet.clear()
-        selectSet.addAll(tempSet)
-    }
-
     private fun notifyTagData() {
         // The adapter gets the selection before the layout redraws, so the redrawn tags show the
         // updated checks.
-        adapter?.setSelectedList(selectSet)
+        adapter?.setSelectedList(labelItems.selected)
         tagFlowLayout.onChanged()
     }
 
@@ -565,7 +487,7 @@
     private fun getOriginLabel(tagName:String) : ILabel?{
         // Searches the current data list, which includes labels added in this session, and returns
         // the first label with that name, or null.
-        return data?.find { TextUtils.equals(tagName, it.getLabelName()) }
+        return labelItems.findByName(tagName)
     }
     /**
      * Notified 200 ms after each add, remove or scene-15 tag change, so the host can refresh.
@@ -574,4 +496,126 @@
         fun onLabelChange()
     }
 
+    /**
+     * Keeps the label list and the selected positions in step. Position 0 is the placeholder, and
+     * the last position is the trailing tag if its label type is 3. The list belongs to the
+     * adapter as well, so it is always changed in place.
+     */
+    private class LabelItems {
+        private var items: MutableList<ILabel>? = null
+
+        /**
+         * The trailing tag while it is out of the list because the subject is full, otherwise null.
+         */
+        private var detachedTag: ILabel? = null
+
+        /**
+         * Adapter positions of the selected tags, offset by the placeholder.
+         */
+        val selected = HashSet<Int>()
+
+        val isTrailingTagDetached: Boolean
+            get() = detachedTag != null
+
+        /**
+         * Starts over with a new list. Example: names [placeholder, "A", "B"] and checkTags
+         * ["B", "X"] select {2}. The first match counts when names repeat.
+         */
+        fun bind(labels: MutableList<ILabel>?, checkTags: List<String>?) {
+            items = labels
+            detachedTag = null
+            selected.clear()
+            if (labels == null || checkTags == null) {
+                return
+            }
+            for (checkTag in checkTags) {
+                val index = labels.indexOfFirst { TextUtils.equals(checkTag, it.getLabelName()) }
+                if (index > PLACEHOLDER_POSITION) {
+                    selected.add(index)//跳过首位占位标签
+                }
+            }
+        }
+
+        /**
+         * The tagType for getView: 0 placeholder, 1 ordinary tag, 2 trailing tag.
+         */
+        fun layoutTypeAt(position: Int): Int {
+            return if (position == PLACEHOLDER_POSITION) {
+                0
+            } else if (hasTrailingTag() && position == items?.lastIndex) {
+                2
+            } else {
+                1
+            }
+        }
+
+        fun labelAt(position: Int): ILabel? = items?.get(position)
+
+        fun findByName(name: String): ILabel? = items?.find { TextUtils.equals(name, it.getLabelName()) }
+
+        fun isSelected(position: Int): Boolean = selected.contains(position)
+
+        fun replaceSelection(positions: Set<Int>) {
+            selected.clear()
+            selected.addAll(positions)
+        }
+
+        /**
+         * Adds a label as the last ordinary tag and selects it. Example: [P, A, last] becomes
+         * [P, A, new, last], and [P, A] becomes [P, A, new]; position 2 is selected in both.
+         */
+        fun addSelected(label: ILabel) {
+            val list = items ?: return
+            val position = if (hasTrailingTag()) list.lastIndex else list.size
+            list.add(position, label)
+            selected.add(position)
+        }
+
+        /**
+         * Removes a label and shifts the selected positions after it down by one. Example:
+         * {1, 3, 4} with position 2 removed becomes {1, 2, 3}.
+         */
+        fun removeAt(position: Int) {
+            // The placeholder can never be removed normally, so it is only logged.
+            if (position == PLACEHOLDER_POSITION) {
+                LogUtils.e("Label", "删除标签出错，index为0")
+            }
+            items?.removeAt(position)
+            val shifted = selected.filter { it != position }.map { if (it > position) it - 1 else it }
+            selected.clear()
+            selected.addAll(shifted)
+        }
+
+        /**
+         * Takes the trailing tag out and remembers it; an ordinary last label is left in place.
+         */
+        fun detachTrailingTag() {
+            val list = items
+            if (list == null || list.isEmpty()) {
+                LogUtils.e("Label", "获取最后一个元素为null 或者 -1")
+            } else if (hasTrailingTag()) {
+                detachedTag = list.removeAt(list.lastIndex)
+            }
+        }
+
+        /**
+         * Puts the remembered trailing tag back at the end, which moves no selected position.
+         */
+        fun restoreTrailingTag() {
+            val tag = detachedTag ?: return
+            items?.add(tag)
+            detachedTag = null
+        }
+
+        private fun hasTrailingTag(): Boolean {
+            val list = items ?: return false
+            return list.lastIndex > PLACEHOLDER_POSITION && list.last().getLabelType() == TRAILING_LABEL_TYPE
+        }
+
+        private companion object {
+            const val PLACEHOLDER_POSITION = 0
+            const val TRAILING_LABEL_TYPE = 3
+        }
+    }
+
 }
